The base test class has two date-tolerance checks that are copies of each other. The null handling, the absolute difference and the inclusive comparison are written out twice, and only the allowed gap differs. The day length also appears as a bare literal in more than one place. So any correction to the comparison, or a new tolerance a test needs, means copying the block again and hoping the copies stay in step. I want one shared comparison, and the fixed time spans named once. Every existing check must keep giving exactly the same answers.

The class offers two ways for tests to say that two dates match. datesArePrettyClose allows 15 minutes. datesAreWithinHalfADay allows half a day. Both methods run the same sequence: two nulls give true, a single null gives false, then they take the difference of getTime(), flip its sign if negative, and return whether it is less than or equal to an epsilon. The only real difference is the epsilon line. One computes 1000 * 60 * 15 and the other 86400000 / 2. The if/else returning literal true and false adds a few more lines to each copy that say nothing.

The day length is spelled out again in createDateXDaysFromNow as 86400000L. A comment there explains that the long literal keeps the multiplication by x from overflowing int. So the same quantity appears once as a long literal and once as an int expression divided by two. Nothing ties them together, and the comments have to explain the arithmetic each time.

The fix is to keep the comparison in one place: a single protected method that takes both dates and a tolerance in milliseconds. Both existing checks become one-line delegations to it. I make it protected rather than private because subclasses already lean on these helpers. EmailActivationInfoTest calls datesArePrettyClose, and a future test that needs, say, a one-minute tolerance should call the general form instead of adding a third copy. The name datesAreWithin is new, so no subclass can already depend on it.

The fixed spans become private static final long constants: one for a minute, one for a day built from it, and one for the 15-minute pretty-close tolerance. I keep them private. Subclasses have their own fields, and a protected constant could quietly hide or be hidden by one of theirs. The tests only need the behaviour of the helpers, not the numbers.

I considered a different shape: collapse the two public checks into one method with a tolerance argument and drop the named ones. That breaks callers. EmailActivationInfoTest asserts on datesArePrettyClose directly, and other subclasses may use datesAreWithinHalfADay. Both names and signatures have to stay. They just stop carrying their own logic.

I also looked at the millisecond truncation in createDate, which uses a literal 1000. Changing how that truncation works, for example through Calendar.MILLISECOND, would round differently for dates before 1970, because integer division truncates toward zero. That is a behaviour change the task does not ask for, so createDate stays as it is.

The semantics have to carry over exactly. The shared method keeps the same ordering: both null gives true, one null gives false, then the absolute delta is compared with <=. I write the absolute value as Math.abs instead of the sign flip. For every long the two agree, including the pathological Long.MIN_VALUE, where both leave the value negative. The subtraction itself is the same expression, so any overflow in it behaves identically. The bound stays inclusive.

The tolerances must keep their values. The old pretty-close epsilon is the int 1000 * 60 * 15 = 900000, widened to long. The new one is 15 * MILLIS_PER_MINUTE, where MILLIS_PER_MINUTE is 1000L * 60 = 60000, which also gives 900000. The old half-day epsilon is the int 86400000 / 2 = 43200000. The new one is MILLIS_PER_DAY / 2, with MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE = 86400000, so it is also 43200000. No comparison moves by a millisecond.

Two examples. Take two dates exactly 900000 ms apart. Today datesArePrettyClose computes delta 900000, checks 900000 <= 900000 and returns true. Afterwards it passes PRETTY_CLOSE_MILLIS (900000) to datesAreWithin, Math.abs gives 900000, and the same comparison returns true. At 900001 ms apart both versions return false. For datesAreWithinHalfADay, take a pair 43200000 ms apart with a later than b, so the raw difference is positive. Both versions accept it. With b later, the raw difference is -43200000. The old code flips it, the new code takes Math.abs, and both compare 43200000 <= 43200000 and return true.

createDateXDaysFromNow switches to now.getTime() + (MILLIS_PER_DAY * x). Since the constant is a long, the product is computed in long just as with 86400000L. RoleChangeLoaderTest passes a negative count, -1 * pastXDays, and that still moves the date into the past. ActivationCodeInfoTest adds five hours to the result of createDateXDaysFromNow(5), and the base date it gets is unchanged. The comment about the long literal would now be false, so I rewrite it to say that the long constant prevents the overflow. I keep the remark about daylight saving shifting the wall-clock hour, because that is still true: each day is exactly MILLIS_PER_DAY from the current instant.

The comments on the two public checks also need care. The explanation of null handling and the inclusive bound moves onto the shared method, since that is now where the behaviour lives. datesArePrettyClose keeps a short note that it means 15 minutes, 900000 ms. The block comment above datesAreWithinHalfADay still describes the half-day arithmetic correctly, because the delegation divides the day by two, so it can stay.

Nothing else in the class needs to change. unexpectedException, createDate and writeToFile do not touch these spans or comparisons. The log fields and their order stay as they are. No imports are needed, because Math is in java.lang.

For a test to lock this down, I would assert the boundaries of both public checks: true at exactly 900000 ms and false at 900001 for datesArePrettyClose, true at 43200000 and false at 43200001 for datesAreWithinHalfADay, each in both argument orders. I would add the null cases: two nulls true, one null false in either position. Finally, datesAreWithin with a tolerance of zero should accept only identical instants, which confirms the general form works on its own and not just through the two wrappers.

@@ -17,6 +17,11 @@
 {
 	protected final Log log = LogFactory.getLog(getClass());
 	protected final Log l = log;
+
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+	// tolerance for datesArePrettyClose: 15 minutes, 900000 ms
+	private static final long PRETTY_CLOSE_MILLIS = 15 * MILLIS_PER_MINUTE;
 
 	protected void unexpectedException(Exception e)
 	{
@@ -50,12 +55,11 @@
 	
 	protected Date createDateXDaysFromNow(int x)
 	{
-		// The long literal keeps 86400000 * x from overflowing int for large x; across a daylight
-		// saving change the wall-clock hour shifts.
+		// MILLIS_PER_DAY is a long, so MILLIS_PER_DAY * x cannot overflow int for large x; across
+		// a daylight saving change the wall-clock hour shifts.
 		Date now = new Date();
-		// find the ms that represent 24 hours then add
-		// to ms of today
-		Date then = new Date(now.getTime() + (86400000L * x));
+		// add x times 24 hours of ms to the ms of now
+		Date then = new Date(now.getTime() + (MILLIS_PER_DAY * x));
 		
 		return then;
 				
@@ -64,24 +68,8 @@
 
 	protected boolean datesArePrettyClose(Date a, Date b)
 	{
-		if (a == null && b == null)
-			return true;
-
-		if (a == null || b == null)
-			return false;
-
-		// 15 minutes, 900000 ms, and the bound is inclusive; two nulls count as close, one null
-		// never does.
-		long epsilon = 1000 * 60 * 15;
-
-		long delta = a.getTime() - b.getTime();
-		if (delta < 0)
-			delta *= -1;
-
-		if (delta <= epsilon)
-			return true;
-		else
-			return false;
+		// within 15 minutes, 900000 ms
+		return datesAreWithin(a, b, PRETTY_CLOSE_MILLIS);
 	}
 	
 	/* math 86400000ms in a day so /2 is half a day. 
@@ -90,22 +78,22 @@
 	
 	protected boolean datesAreWithinHalfADay(Date a, Date b)
 	{
+		return datesAreWithin(a, b, MILLIS_PER_DAY / 2);
+	}
+
+	/* true when the dates lie at most epsilon ms apart, the bound is inclusive;
+	two nulls count as close, one null never does */
+
+	protected boolean datesAreWithin(Date a, Date b, long epsilon)
+	{
 		if (a == null && b == null)
 			return true;
 
 		if (a == null || b == null)
 			return false;
 
-		long epsilon = 86400000 / 2; // even though it says epsilon it really is half a day
-
-		long delta = a.getTime() - b.getTime();
-		if (delta < 0)
-			delta *= -1;
-
-		if (delta <= epsilon)
-			return true;
-		else
-			return false;
+		long delta = Math.abs(a.getTime() - b.getTime());
+		return delta <= epsilon;
 	}
 
 	protected void writeToFile(String contents, String filename)
